In the overlay boots element, the armour material is written as a large anonymous class in the middle of `initElements`. Most of that method is now material boilerplate: seven accessor bodies that return zero, the sound lookup, the ingredient and the "overlay" name. The single line that registers the boots is buried underneath it, so it is hard to see what the element registers.

The material should become its own named type inside the element, and `initElements` should read as "make the material, register the boots". Every material value, the client-only name and the registered item must stay exactly as they are now.

Today `initElements` does two jobs in one block. First it builds an `IArmorMaterial` as an anonymous class and stores it in the local `armormaterial`. Then it adds a supplier to `elements.items` that builds an anonymous `ArmorItem` from that material for the FEET slot. The material alone runs to about thirty lines of nested braces. It defines seven methods: three return int zero, one returns float zero, one returns a sound from `ForgeRegistries.SOUND_EVENTS`, one returns `Ingredient.field_193370_a`, and one, marked `@OnlyIn(Dist.CLIENT)`, returns "overlay". None of these methods uses anything local to `initElements`. The anonymous class captures nothing, so nothing forces it to be written inline.

That is the awkward part. The material is a fixed, self-contained value, yet it is written as if it were part of the method's logic. Someone reading `initElements` has to skip past the whole material to reach the registration. The file header makes this worse, because it describes the material as "an anonymous instance", which treats an incidental detail as if it were a design decision.

My plan is to move the material body, unchanged, into a private static nested class of `OverlayItem`. I place it after `initElements`, at the end of the element. The local declaration then shrinks to one line that constructs that class. The supplier underneath still captures the local `armormaterial`, which remains effectively final. The anonymous `ArmorItem` subclass and its `getArmorTexture` and `onArmorTick` bodies stay exactly where they are.

I keep the instance as a local created in `initElements` rather than turning it into a static constant. This preserves the existing lifetime: one material object per call of `initElements`, shared by every item the supplier builds. The comment above the local says exactly that, "Local to this call and captured by the supplier below, so every built item shares this one material instance", and it stays true word for word. A static field would change when the object is created and would make that comment wrong, and nothing in the element needs a wider scope.

I also consider an enum in the style of vanilla armour materials. With only one constant it adds ceremony and changes the type's shape for no gain. A plain nested class is the smallest step from the anonymous one.

I also consider pulling the anonymous `ArmorItem` out into a named class in the same pass. It has the same kind of nesting. But its two methods would all have to be reindented, and the registration comment above the supplier explicitly explains that the subclass is created inside the supplier so that nothing is built until registration. That is a deliberate point, so I leave the item alone and keep this change to the material.

The method bodies move over exactly as written: the same SRG-style names, the same return values, and no `@Override` annotations, since the anonymous version had none. The `@OnlyIn(Dist.CLIENT)` marker stays on `func_200897_d`, so on a dedicated server that method is stripped from the nested class just as it was from the anonymous one. The sound lookup still builds its `ResourceLocation` from the same literal and still goes through `ForgeRegistries.SOUND_EVENTS` on each call. Nothing is resolved earlier than before, because the method still runs only when asked. The ingredient is still `Ingredient.field_193370_a`.

The imports do not change. `IArmorMaterial`, `SoundEvent`, `Ingredient`, `ResourceLocation`, `ForgeRegistries`, `OnlyIn` and `Dist` are all still used, now inside the nested class. `ArmorItem` and the rest are still used by the supplier.

Some names are visible outside this file, and they all stay. The `boots` object holder, the registry name "overlay_boots" and the constructor's element id 342 are untouched. A test in the program builds `new ItemStack(OverlayItem.boots)`. The holder is still filled by Forge from the same registry name, so that stack is built exactly as before. The nested class is private, so it adds nothing that other code could start depending on.

Here is a concrete check that the behaviour is unchanged. Take the material that a built boots item holds and call `func_200896_a(EquipmentSlotType.FEET)`. Today the anonymous instance returns 0, and after the move the nested class instance returns 0. `func_200902_b(EquipmentSlotType.HEAD)` gives 0 both times, and so do `func_200900_a()` and `func_200901_e()` (0 as a float). On the client, `func_200897_d()` returns "overlay" before and after. The texture path is outside the material and does not change: for slot FEET it still yields "numerical_dynamics:textures/models/armor/overlay_layer_1.png". The only visible difference is the material's runtime class name, which becomes a named nested class of `OverlayItem` instead of a numbered anonymous one. Nothing in the element compares class names, and the material name reported to the game is still "overlay".

The header comment has to be corrected, because it currently says the material is an anonymous instance. It will say that the material is a nested class instantiated once per `initElements` call, and it keeps the rest of its description of the zeros, the name and the supplier. I also put a short comment on the nested class saying that every numeric method returns zero and that the name is "overlay". I keep that comment to what the code itself shows.

A test should pin down that the move changes nothing observable. The boots item should still resolve through `OverlayItem.boots`. The test can probably read the material back from the item through the armour item's material accessor and check that the slot-based methods return 0 for every `EquipmentSlotType`, that the two other numeric methods return 0, and that the name is "overlay" on the client. The existing texture check for the FEET slot should keep passing unchanged. A further check that two stacks of the boots share one material object would lock in the per-call sharing that the comment describes.

@@ -1,10 +1,10 @@
 /*
  * Registers feet-slot armour named overlay_boots that has no behaviour of its own. On each worn
  * tick it passes the wearer, the stack, the wearer's position and the world to
- * OverlayBootsTickEventProcedure. The armour material is an anonymous instance that returns zero
- * from every numeric method and "overlay" as its name. The item is added as a supplier, so it is
- * built only when the element list is consumed, and Forge fills the static boots holder after
- * registration.
+ * OverlayBootsTickEventProcedure. The armour material is a nested class, instantiated once per
+ * initElements call, that returns zero from every numeric method and "overlay" as its name. The
+ * item is added as a supplier, so it is built only when the element list is consumed, and Forge
+ * fills the static boots holder after registration.
  */
 package net.mcreator.numericaldynamics.item;
 
@@ -42,36 +42,7 @@
 	public void initElements() {
 		// Local to this call and captured by the supplier below, so every built item shares this
 		// one material instance.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				return 0;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				return 0;
-			}
-
-			public int func_200900_a() {
-				return 0;
-			}
-
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "overlay";
-			}
-
-			public float func_200901_e() {
-				return 0;
-			}
-		};
+		IArmorMaterial armormaterial = new OverlayArmorMaterial();
 		// The anonymous ArmorItem subclass is created inside the supplier, so nothing is
 		// constructed until registration asks for it.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NumericalDynamicsItemGroup.tab)) {
@@ -102,4 +73,36 @@
 			}
 		}.setRegistryName("overlay_boots"));
 	}
+
+	// Material of the overlay boots: every numeric method returns zero and the name is "overlay".
+	private static class OverlayArmorMaterial implements IArmorMaterial {
+		public int func_200896_a(EquipmentSlotType slot) {
+			return 0;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			return 0;
+		}
+
+		public int func_200900_a() {
+			return 0;
+		}
+
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient func_200898_c() {
+			return Ingredient.field_193370_a;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "overlay";
+		}
+
+		public float func_200901_e() {
+			return 0;
+		}
+	}
 }
